Every instance of this bridge entry steps the same two public static counters, and what its accessors do depends on their parity. Any class can write those counters, and one write of the wrong parity sends getTemplate into a division by zero or changes the label length getLabel asks for. Whoever creates an entry should be able to ask for one that keeps its own counters, starting at today's values, neither reading nor changing the shared ones. Entries created without arguments must keep stepping the shared counters exactly as they do now.

The two counters, callCount and callIndex, are public static ints starting at 0 and 1. Each accessor derives one from the other by adding a constant and reducing modulo 128, then looks at the parity of the result. In getPair and getName the parity only lands in a local boolean, but in getTemplate, getTargetClass and getLabel it decides what happens next. So a value that belongs to no particular entry steers what each entry returns.

Left alone, the scheme is stable. The steps are 67, 99, 107, 11, 7 and 95, all odd. callIndex starts odd, so anything computed from it by an odd step is even, and that is what goes into callCount; the reverse holds for callIndex. Reducing modulo 128 keeps parity. The trouble is therefore not the order of calls but the fact that the fields are public and static: one assignment from elsewhere can break the pairing for every entry at once. Whether any class does this today still has to be checked, but nothing in the declarations prevents it.

Take callIndex set to 2 from outside. getTemplate then computes 2 + 67 = 69, which is odd, so it skips the first return and reaches 61 / 0, an ArithmeticException. getTargetClass computes 9 and does not take the branch that returns the class. getLabel computes 97 and asks for a length of 55 instead of 25. With the normal starting value of 1 the same three accessors get 68, 8 and 96, all even, and behave as their comments describe.

What I want is an entry that can be isolated from this on request. A constructor taking a boolean ownCounters does that: when it is true, the instance steps ownCallCount and ownCallIndex, private fields starting at 0 and 1 like the static pair. With callIndex still at 2, such an entry computes 1 + 67 = 68 in getTemplate and returns the template, and a getTargetClass call on a fresh one computes 8 and returns the class. The shared fields are neither read nor written, so it does not disturb other entries either.

I consider making the static fields private, which would close the hole for everyone. They are public, though, and other files may read or write them, so I cannot narrow them safely from here. Making them instance fields has the same problem and would also change what existing entries do. An opt-in leaves that contract intact and gives the isolation to callers who want it.

I also consider removing the parity branches, since with undisturbed counters they always go the same way. That would change what the shared mode does after an outside write, which is a different request from this one. The branches stay, and so do the lengths passed to decodeBlocks; only the source of the counter value becomes selectable.

The accessors need the choice in six updates, and repeating an if in each would be noisy and easy to get wrong. Two small private helpers, advanceCallCount and advanceCallIndex, take the step, update the right pair and return the new value. In the shared case they perform the same assignment to the same static field and then return that field, so the arithmetic matches what each accessor does inline now. getName still moves the index before it builds the name and the count afterwards, because I keep the two calls on either side of the decodeBlocks line.

The registry builds its entry with new AdColonyLookup() inside a StringSource array. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It delegates with false, which means the registry gets an entry that steps the shared counters just as before. Switching the registry over would be a separate decision, and I leave it alone.

Threads deserve a thought. The present updates take no lock, and the helpers take none either. For the private pair that is acceptable: reads and writes of an int are whole, and every value written is the other counter plus an odd step, so ownCallCount is even and ownCallIndex odd under any interleaving. Two threads using one isolated entry may see different numbers, but never a different parity, and parity is all the accessors look at.

Several comments become false once the option exists. The header says that each accessor sets callCount or callIndex, and the field comment says that the pair is shared by all instances; both have to mention the exception. The comment in getLabel refers to the parity of callCount, which is only one of two possible sources, so it should speak of the call count in general. The worked values in getTemplate, getName and getTargetClass stay right, since both pairs start from 0 and 1.

For tests, getTargetClass is the convenient accessor, because its result does not depend on decoded text. One test sets callIndex to 2 and checks that an entry created with true still returns the class, while callCount and callIndex hold whatever they held before the call. A second sets callIndex to 1, calls getTargetClass on an entry created without arguments, and expects callCount to be 8. That pins down both that the option isolates and that the default still goes through the shared fields.

A third test could call getTargetClass on two isolated entries and on a shared one in mixed order, checking that each isolated entry keeps returning the class after callIndex is overwritten midway. Because the fields are static, every such test has to restore callCount and callIndex when it finishes, or it will leak its values into the next one. That chore is itself a fair illustration of why an entry with counters of its own is useful.

@@ -2,8 +2,10 @@
  * Supplies the AdColony bridge entry through the AdCallback methods: a command template, a string
  * pair, a name, a label and the target class. Each string comes from decodeBlocks, which is given
  * an int array and a length computed from a platform call, and is then interned. Each accessor
- * sets callCount or callIndex from the other plus a constant, modulo 128, and branches on parity.
- * The order of calls therefore decides which counter values each accessor sees.
+ * sets one call counter from the other plus a constant, modulo 128, and branches on parity.
+ * The order of calls therefore decides which counter values each accessor sees. The counters are
+ * the static callCount and callIndex, unless the instance is created with ownCounters set; it then
+ * steps a private pair that no other class can write.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +18,8 @@
 
 public final class AdColonyLookup implements AdCallback {
     /**
-     * Shared by all instances and written only modulo 128, so the stored values stay in 0 to 127.
+     * Shared by all instances created without ownCounters. This class writes them only modulo 128,
+     * so the values it stores stay in 0 to 127.
      */
     public static int callCount = 0;
     public static int callIndex = 1;
@@ -25,6 +28,49 @@
      * 18 ints; the static array itself is not altered.
      */
     public static int[] keySchedule = new int[]{};
+    /**
+     * True when this instance steps its own counters and leaves callCount and callIndex alone.
+     */
+    private final boolean ownCounters;
+    /**
+     * Used only when ownCounters is set. They start at the same values as the static pair. Every
+     * step is odd, so ownCallCount stays even and ownCallIndex stays odd.
+     */
+    private int ownCallCount = 0;
+    private int ownCallIndex = 1;
+
+    // Creates an entry that steps the shared static counters.
+    public AdColonyLookup() {
+        this(false);
+    }
+
+    /**
+     * With ownCounters true, the accessors neither read nor write callCount and callIndex, so
+     * writes to those fields cannot change what this instance returns.
+     */
+    public AdColonyLookup(boolean ownCounters) {
+        this.ownCounters = ownCounters;
+    }
+
+    // Sets the call count from the call index plus step, modulo 128, and returns it.
+    private int advanceCallCount(int step) {
+        if (ownCounters) {
+            ownCallCount = (ownCallIndex + step) % 128;
+            return ownCallCount;
+        }
+        callCount = (callIndex + step) % 128;
+        return callCount;
+    }
+
+    // Sets the call index from the call count plus step, modulo 128, and returns it.
+    private int advanceCallIndex(int step) {
+        if (ownCounters) {
+            ownCallIndex = (ownCallCount + step) % 128;
+            return ownCallIndex;
+        }
+        callIndex = (callCount + step) % 128;
+        return callIndex;
+    }
 
     // 16-round block decoding: every two input ints form one block of four chars.
     public static String decodeBlocks(int[] input, int resultLength) {
@@ -94,8 +140,7 @@
         AdColonyRef adColonyRef = new AdColonyRef(decodeBlocks(new int[]{}, 8 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
         // From the starting callIndex of 1 this gives (1 + 67) % 128 = 68, an even value, so the
         // first return is taken.
-        callCount = (callIndex + 67) % 128;
-        if (callCount % 2 == 0) {
+        if (advanceCallCount(67) % 2 == 0) {
             return adColonyRef;
         }
         int unused = 61 / 0;
@@ -107,27 +152,23 @@
         // myPid() >> 22 is 0 for any pid below 4194304, which gives 19; MeasureSpec.getSize(0) is
         // 0, which gives 3.
         BridgeTypes.StringPair stringPair = new BridgeTypes.StringPair(decodeBlocks(new int[]{}, 19 - (android.os.Process.myPid() >> 22)).intern(), decodeBlocks(new int[]{}, View.MeasureSpec.getSize(0) + 3).intern());
-        callIndex = (callCount + 99) % 128;
-        boolean even = callIndex % 2 == 0;
+        boolean even = advanceCallIndex(99) % 2 == 0;
         return stringPair;
     }
 
     @Override
     public final String getName() {
         // From callCount 0 this gives 107, and the later update gives (107 + 11) % 128 = 118.
-        callIndex = (callCount + 107) % 128;
-        boolean even = callIndex % 2 == 0;
+        boolean even = advanceCallIndex(107) % 2 == 0;
         String name = decodeBlocks(new int[]{}, 8 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
-        callCount = (callIndex + 11) % 128;
-        boolean evenAfter = callCount % 2 == 0;
+        boolean evenAfter = advanceCallCount(11) % 2 == 0;
         return name;
     }
 
     @Override
     public final Class getTargetClass() {
         // From callIndex 1 this gives 8, which is even, so the class is returned.
-        callCount = (callIndex + 7) % 128;
-        if (!(callCount % 2 != 0)) {
+        if (!(advanceCallCount(7) % 2 != 0)) {
             return AdColony.class;
         }
         Class<AdColony> adColonyClass = AdColony.class;
@@ -136,9 +177,9 @@
 
     @Override
     public final String getLabel() {
-        callCount = (callIndex + 95) % 128;
+        boolean odd = advanceCallCount(95) % 2 != 0;
         // Color.red takes bits 16 to 23, so both Color.red(1) and Color.red(0) are 0, and the
-        // parity of callCount picks a length of 55 or 25.
-        return (callCount % 2 != 0) ? decodeBlocks(new int[]{}, 55 - Color.red(1)).intern() : decodeBlocks(new int[]{}, 25 - Color.red(0)).intern();
+        // parity of the call count picks a length of 55 or 25.
+        return odd ? decodeBlocks(new int[]{}, 55 - Color.red(1)).intern() : decodeBlocks(new int[]{}, 25 - Color.red(0)).intern();
     }
 }
